The search test only counts rows: a filter that kept "New Year" instead of "Spring day" would still pass. Nothing checks that an empty search lists every holiday either, so the unfiltered path goes untested. Both cases should be pinned down.

The search test seeds "Spring day" and "New Year", shows the fragment with the search text "spr", and checks only that the adapter holds one row. That proves the list was narrowed, but not that it was narrowed to the right holiday. A filter that matched on the wrong field, or got the case handling backwards and let the other row through, would still leave one row. So the test should also read the remaining item as a BirthdayBean and compare its name with "Spring day". The add test already reads rows this way, through getAdapter().getItem and getName.

The second gap is the unfiltered path. The show helper says an empty search string gives the unfiltered list, and the edit and delete tests pass "" to get their one row. But no test seeds more than one holiday with an empty search. A fragment that treated "" as a filter matching nothing, or only the first row, could still pass every current check. I want a case that seeds the same two holidays and shows with action 0 and "", then expects two rows.

For the unfiltered case I check only the count, not which names appear at which positions. The fragment probably orders rows by date or by insertion, and I don't want the test to depend on that. The narrowed case has exactly one row, so reading position 0 is safe there. Together the two cases cover both the filter and its absence on the same seed data. With "spr" the list should hold one row whose name is "Spring day". With "" it should hold both rows, a count of 2.

The new test reuses addHoliday and show, so it follows the existing rule that seeding comes before show. It goes next to the other action-0 tests, ahead of the edit test. It needs no new imports, since ListView and BirthdayBean are already used in the file. No existing assertion is loosened. The search test keeps its count check and gains the name check.

@@ -107,6 +107,16 @@
         assertEquals("Spring day", open.getStringExtra("name"));
     }
 
+    /** An empty search text leaves every holiday in the list. */
+    @Test
+    public void emptySearchListsEveryHoliday() {
+        addHoliday("Spring day", "0000-03-08");
+        addHoliday("New Year", "0000-01-01");
+        CelebrationReminder list = show(0, "");
+        // Both seeded rows show; only the count is checked since the row order is the fragment's.
+        assertEquals(2, list.getListView().getAdapter().getCount());
+    }
+
     /** Edit renames and moves the holiday (its name is the dialog's label). */
     @Test
     public void editChangesNameAndDate() {
@@ -165,6 +175,9 @@
         addHoliday("New Year", "0000-01-01");
         // Lower-case "spr" still matches "Spring day" and leaves "New Year" out.
         CelebrationReminder list = show(0, "spr");
-        assertEquals(1, list.getListView().getAdapter().getCount());
+        ListView rows = list.getListView();
+        assertEquals(1, rows.getAdapter().getCount());
+        // The one row left is the match itself, not whichever holiday happens to come first.
+        assertEquals("Spring day", ((BirthdayBean) rows.getAdapter().getItem(0)).getName());
     }
 }
